Each small module is exercised here only once, in a single pass, while the app's screens call the same methods again whenever they are revisited. A second writeFile to the same path, a second setSP for the same key, a second recording to the same path, a stray stopRecording, init after disable, or a second register event all go untested today. Any of them could append, duplicate or leave stale data while the suite stays green. Cover these repeated and out-of-order rounds, and make the WAV check strict enough to catch a recording appended to an older file.

Every test in this class takes a module through one pass. utilsModuleFilesKeyValuesAndCache writes a file once and reads it once, and sets one key once. The audio test records once to a fresh path. The sensor test covers init called twice, but it never covers the sequence init, disable, init. The tracker test calls setRegister a single time. A user who leaves a screen and comes back drives the same bridge methods a second time, and in that second round the state from the first round is still on disk, in shared preferences or in the sensor manager. The class does not test that round at all.

Take writeFile first. The present test writes "one\r\ntwo" and expects readFile to answer "one\ntwo\n". Suppose writeFile opened the file in append mode. A first write to a fresh path would still read back as "one\ntwo\n", so the test passes either way. With the new case, writing "one\r\ntwo" and then "three" to the same path must give a readFile answer of exactly "three\n". An appending implementation would give something like "one\ntwo\nthree\n" and would fail. setSP and getSP have the same blind spot. I set "grade" to "7", then "term" to "2", then "grade" to "8". getSP must answer "8" for grade and "2" for term. That shows the last write wins and that one key does not disturb another. I put this in a separate test on a new path, notes/b.txt, so the existing file test keeps its exact assertions.

The audio test needs the most work. Its check is solid for one recording: RIFF at 0, WAVE at 8, more than 44 bytes, the data size at offset 40 equal to the length minus 44, and the first sample 0x2010. A second recording to the same path is where a WAV writer usually goes wrong. If the writer opens the output without truncating it, or keeps a stream from the first session, the second take can land after the first. The file then begins with the first take's header, and the existing offset-40 check may or may not catch this, depending on what stopRecording writes back. I want a check that does not depend on that. The tone source only ever produces 0x10 and 0x20, so the bytes "RIFF" can appear in a correct file only once, at the start. Counting them and requiring exactly one catches an appended take whatever the size fields say.

I also check the RIFF chunk size at offset 4, which must equal the file length minus 8. The test already asks stopRecording to write the final length at 40. A writer that patches only the data size and leaves the RIFF size as a placeholder produces a file that strict players reject. This is the same job of finishing the header, and checking it tightens the existing test without loosening anything.

To share these checks between the old audio test and the new one without copying forty lines, I move the fake microphone into a static helper that installs the tone source. The prepare, start, sleep and stop sequence goes into a helper that takes the file and the wall time. All the header assertions go into one checker that returns the bytes. The old test becomes: install the tone, record voice.wav for 300 ms, check it. Every assertion it made before is still made, in the same order, inside the checker. I considered keeping the old test as it stands and only writing the new one beside it, but then the tone source and the header checks would exist twice and drift apart. The helper comments keep the existing explanations. The one about the sleep pace moves with the source, and the ordering comment now speaks of the given wall time, because the helper takes the duration as a parameter.

The new audio test records voice.wav for 300 ms twice and requires the result to pass the full checker: one header, sizes that match its own data. It then calls stopRecording once more with nothing running, and the file's bytes must be unchanged. A module that rewrote the header on every stop, or truncated the file, would fail there. Finally it records 300 ms to voice2.wav, checks that file, and compares voice.wav to the saved bytes again, so a new take to another path must not touch the finished one. The comparison uses java.util.Arrays fully qualified, as the call helper already does, so no import changes.

The timing is the same as in the existing test: 300 ms of sleep against a source that the comment says paces 3200-byte reads at 100 ms. None of the new audio assertions compares the lengths of two takes, because that would make the test depend on scheduling. The RIFF count, the two size fields and the byte equality all hold whatever the exact length turns out to be.

For the sensor module, the existing test sets up the shadow accelerometer, the React event listener and the upright event inline. I move those three steps into small helpers so that a second test can use them: one registers the accelerometer, one collects the orientation strings, one sends gravity along y. The existing test keeps its sequence: two inits, one upright event, exactly ["top"], then disable and no listeners left.

The new sensor test covers the other order. It calls init, then disable, then disable a second time, which must not fail and must leave no listeners. It then sends an upright event, and the orientation list must still be empty. It calls init again and sends the event again, and the list must be exactly ["top"]. It ends with disable and an empty listener set. If a module kept a stale listener after disable, it would report an orientation in the quiet phase or twice after re-init, and the list equality catches both. I do not assert a listener count after re-init, because the module may legitimately register more than one listener object. What matters to JavaScript is one event per orientation.

One thing to watch in that sequence: the module might suppress an orientation that equals the last one it sent. In the new test no event reaches the module before the second init, so nothing has been sent yet when the upright event arrives. The expected ["top"] therefore does not depend on how the module remembers its last value.

For the tracker bridge, the existing test reads tracker_events.jsonl inline. I move that read into a helper so that both tests look at the same file the same way. The new case calls initJuLiang once and setRegister twice. The queue must then hold three lines: the login first, and two register lines that each carry content_id "008". The file is an event queue, and a second registration that overwrote the first or was silently dropped would lose an event. Each line is again its own assertion message.

I leave out the device-id and store tests. getOaId already has its repeated call, and the store test already requires two market intents after its two calls. I also update the file's header comment, because it describes the coverage and would otherwise leave out the second-round cases. The new tests each start from the activity that startApp brings up, so they need no setup of their own.

@@ -5,7 +5,9 @@
  * call appends a recording promise to the arguments and returns every answer it collected. The
  * tests cover files, key-values, the image cache, device facts, the store links, a WAV recording
  * from a fake microphone source, accelerometer orientation events, a repeated device id and
- * tracking events queued to a file.
+ * tracking events queued to a file. Each module is also driven through a second round of the
+ * same calls (a rewrite, a second recording, init after disable, a repeated event), as a screen
+ * that is visited again would do.
  */
 package com.melririx.app;
 
@@ -119,6 +121,23 @@
         manager.call("UtilsModule", "clearCacheImages");
         assertFalse(photo.exists());
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void utilsModuleWritesReplaceAndTheLastKeyValueWins() {
+        String path = new File(context.getFilesDir(), "notes/b.txt").getPath();
+        // A second writeFile to the same path replaces the text: nothing of the first write is
+        // left over or appended.
+        assertEquals(List.of("success"), call("UtilsModule", "writeFile", path, "one\r\ntwo"));
+        assertEquals(List.of("success"), call("UtilsModule", "writeFile", path, "three"));
+        assertEquals(List.of("three\n"), call("UtilsModule", "readFile", path));
+
+        // The second setSP for a key overwrites the first, and another key keeps its value.
+        call("UtilsModule", "setSP", "grade", "7");
+        call("UtilsModule", "setSP", "term", "2");
+        call("UtilsModule", "setSP", "grade", "8");
+        assertEquals(List.of("8"), call("UtilsModule", "getSP", "grade"));
+        assertEquals(List.of("2"), call("UtilsModule", "getSP", "term"));
     }
 
     @Test
@@ -164,9 +183,8 @@
         }
     }
 
-    @Test
-    public void audioModuleRecordsTheMicrophoneToThePathGiven() throws Exception {
-        // The microphone's part: a steady tone, delivered in real time.
+    /** The microphone's part: a steady tone, delivered in real time. */
+    private static void installTone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -177,7 +195,7 @@
                 }
                 try {
                     // The sleep is one millisecond per 32 bytes, so a 3200-byte read takes 100 ms
-                    // and the 300 ms recording has real time to fill.
+                    // and a 300 ms recording has real time to fill.
                     Thread.sleep(size / 32);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -185,45 +203,85 @@
                 return size;
             }
         });
-        File wav = new File(context.getFilesDir(), "voice.wav");
+    }
+
+    /** Points AudioModule at the file, records for the given wall time and stops. */
+    private void record(File wav, long millis) throws InterruptedException {
         WritableMap args = Arguments.createMap();
         args.putString("path", wav.getPath());
 
-        // The order matters: the path is set first, then recording runs for 300 ms of wall time,
+        // The order matters: the path is set first, then recording runs for the given wall time,
         // and stopRecording finishes the file.
         manager.call("AudioModule", "prepareRecordingAtPath", args);
         manager.call("AudioModule", "startRecording");
-        Thread.sleep(300);
+        Thread.sleep(millis);
         manager.call("AudioModule", "stopRecording");
-
+    }
+
+    /** Checks that the file holds exactly one finished WAV of the tone and returns its bytes. */
+    private static byte[] assertToneWav(File wav) throws Exception {
         byte[] bytes = Files.readAllBytes(wav.toPath());
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size at offset 4 counts everything after its own 8 bytes.
+        assertEquals(bytes.length - 8, header.getInt(4));
         assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
         assertTrue(bytes.length > 44);
         // The data-chunk size at offset 40 must equal the bytes after the 44-byte header, so
         // stopRecording must write the final length into the header.
         assertEquals(bytes.length - 44, header.getInt(40));
         assertEquals(0x2010, header.getShort(44));
+        // The tone bytes never spell "RIFF", so a second header means a recording was appended
+        // to an older file instead of replacing it.
+        int headers = 0;
+        for (int i = 0; i + 4 <= bytes.length; i++) {
+            if (bytes[i] == 'R' && bytes[i + 1] == 'I' && bytes[i + 2] == 'F' && bytes[i + 3] == 'F') {
+                headers++;
+            }
+        }
+        assertEquals(1, headers);
+        return bytes;
+    }
+
+    @Test
+    public void audioModuleRecordsTheMicrophoneToThePathGiven() throws Exception {
+        installTone();
+        File wav = new File(context.getFilesDir(), "voice.wav");
+        record(wav, 300);
+        assertToneWav(wav);
+    }
+
+    @Test
+    public void audioModuleRecordingAgainReplacesTheFileAndAStrayStopKeepsIt() throws Exception {
+        installTone();
+        File wav = new File(context.getFilesDir(), "voice.wav");
+        record(wav, 300);
+        // The second take to the same path starts the file over: one header, and sizes that
+        // match its own data.
+        record(wav, 300);
+        byte[] second = assertToneWav(wav);
+
+        // A stopRecording with nothing recording leaves the finished file as it is.
+        manager.call("AudioModule", "stopRecording");
+        assertTrue(java.util.Arrays.equals(second, Files.readAllBytes(wav.toPath())));
+
+        // A take to another path is complete on its own and does not touch the earlier file.
+        File next = new File(context.getFilesDir(), "voice2.wav");
+        record(next, 300);
+        assertToneWav(next);
+        assertTrue(java.util.Arrays.equals(second, Files.readAllBytes(wav.toPath())));
     }
 
     @Test
     public void sensorModuleSendsEachOrientationOnceAfterTheScreenInitsAgain() {
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The accelerometer is registered with the shadow SensorManager so that init finds a
-        // sensor to listen to.
-        shadowOf(sensors).addSensor(accelerometer);
-        List<Object> orientations = new ArrayList<>();
-        // Every event the React context emits is reduced to its "orientation" string.
-        manager.getCurrentReactContext().addEventListener((name, data) -> orientations.add(((ReadableMap) data).getString("orientation")));
+        Sensor accelerometer = addAccelerometer(sensors);
+        List<Object> orientations = collectOrientations();
 
         // The screen remounts and calls init again without disable.
         manager.call("SensorHelpModule", "init");
         manager.call("SensorHelpModule", "init");
-        // Held upright: gravity along the device's y axis.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).build());
+        holdUpright(sensors, accelerometer);
         // One sensor event yields exactly one "top": after two init calls, events are not sent
         // twice.
         assertEquals(List.of("top"), orientations);
@@ -231,6 +289,52 @@
         manager.call("SensorHelpModule", "disable");
         // disable must leave no listener registered.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void sensorModuleStaysQuietAfterDisableAndListensAgainAfterInit() {
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        List<Object> orientations = collectOrientations();
+
+        // The screen leaves: init, disable, and a second disable that finds nothing to remove.
+        manager.call("SensorHelpModule", "init");
+        manager.call("SensorHelpModule", "disable");
+        manager.call("SensorHelpModule", "disable");
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        holdUpright(sensors, accelerometer);
+        assertEquals(List.of(), orientations);
+
+        // The screen comes back: init after disable reports the next orientation exactly once.
+        manager.call("SensorHelpModule", "init");
+        holdUpright(sensors, accelerometer);
+        assertEquals(List.of("top"), orientations);
+
+        manager.call("SensorHelpModule", "disable");
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /**
+     * The accelerometer is registered with the shadow SensorManager so that init finds a sensor
+     * to listen to.
+     */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Every event the React context emits is reduced to its "orientation" string. */
+    private List<Object> collectOrientations() {
+        List<Object> orientations = new ArrayList<>();
+        manager.getCurrentReactContext().addEventListener((name, data) -> orientations.add(((ReadableMap) data).getString("orientation")));
+        return orientations;
+    }
+
+    /** Held upright: gravity along the device's y axis. */
+    private static void holdUpright(SensorManager sensors, Sensor accelerometer) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.8f, 0f}).build());
     }
 
     @Test
@@ -249,9 +353,29 @@
         // Each queued event is one line of the JSON-lines file in the files directory: the login
         // from initJuLiang first, then the register event carrying content_id "008". The line
         // itself is the assertion message, so a failure shows it.
-        List<String> queued = Files.readAllLines(new File(context.getFilesDir(), "tracker_events.jsonl").toPath());
+        List<String> queued = queuedEvents();
         assertEquals(2, queued.size());
         assertTrue(queued.get(0), queued.get(0).contains("\"event\":\"login\""));
         assertTrue(queued.get(1), queued.get(1).contains("\"content_id\":\"008\""));
     }
+
+    @Test
+    public void juLiangBridgeQueuesARegisterEventForEachCall() throws Exception {
+        manager.call("RNJuLiangBridge", "initJuLiang");
+        manager.call("RNJuLiangBridge", "setRegister");
+        manager.call("RNJuLiangBridge", "setRegister");
+
+        // Events accumulate: the second register is appended after the first rather than
+        // replacing it, and the login from initJuLiang stays at the head of the queue.
+        List<String> queued = queuedEvents();
+        assertEquals(3, queued.size());
+        assertTrue(queued.get(0), queued.get(0).contains("\"event\":\"login\""));
+        assertTrue(queued.get(1), queued.get(1).contains("\"content_id\":\"008\""));
+        assertTrue(queued.get(2), queued.get(2).contains("\"content_id\":\"008\""));
+    }
+
+    /** The queued tracking events, one JSON line each, from the file in the files directory. */
+    private List<String> queuedEvents() throws Exception {
+        return Files.readAllLines(new File(context.getFilesDir(), "tracker_events.jsonl").toPath());
+    }
 }
